When we decode an image with a target size, only its shorter side is considered. A long, narrow picture, or one just under the next rounding step, can therefore come out with far more pixels than the caller expects, and the caller has no way to prevent it. Please let callers optionally set an upper limit on the total pixels of the decoded bitmap, for assets and for files, including the variant that doesn't report the sample size. Where the limit and the target size disagree, the limit should win. Existing calls must keep giving exactly what they give today.

Both decode paths read the bounds first and then, when targetSize is positive, set inSampleSize to the shorter side divided by targetSize, rounded to the nearest integer. That controls one axis only. Nothing in the calculation looks at the longer side or at the product of the two, so the memory the bitmap needs depends on the picture's shape as much as on what the caller asks for.

Two shapes show the gap. A 20000x1000 strip with a target of 1000 divides to exactly 1, so it is decoded at full size: 20 million pixels, or 80 MB at four bytes each under ARGB_8888. The second case is the rounding itself. A 5900x5900 picture with a target of 4000 gives 1.475, which rounds to 1, so all 34.81 million pixels are kept, about 139 MB. The licence image code loads with a target of 4000, so sizes in that range are plausible for this class.

A caller can't fix this today by choosing a different targetSize, because the right value depends on the aspect ratio, which is only known once the bounds have been read inside these methods. The limit therefore has to be applied here, between the two passes. I want it expressed in pixels rather than bytes. decodeFile can choose between RGB_565 and ARGB_8888 while decodeAsset sets no preference, and a pixel count means the same thing in all of those cases.

Changing the formula for everyone, say by using the longer side or rounding up, would be simpler, but it would make pictures smaller in views and editors that already rely on the current sizes. The diamond area views, for instance, pass an item width or height as the target and probably expect the image to fill it. So the limit is opt-in. I add a maxPixels parameter through overloads that have one more argument, and the existing signatures forward to them with 0, which means no cap. The argument counts differ, so a call that passes null for outSampleSize still resolves without ambiguity.

The same formula sits in two places, and the cap has to behave the same in both, so I move the choice into one private helper that takes the options after the bounds pass. Its first part is the present arithmetic unchanged. With maxPixels at 0 or below it returns that result straight away, or 0 when targetSize isn't positive. Zero is also what inSampleSize holds today when nothing assigns it, so the value written to outSampleSize stays the same for existing callers.

The part that needs care is how the decoder treats the number. BitmapFactory is documented to round inSampleSize down to a power of two, so a requested 3 may act as 2. If I checked the cap against 3, the real bitmap could still exceed it. The helper therefore starts from the largest power of two not above the chosen sample size, estimates the pixels at that step, and doubles until the estimate fits. It then returns the larger of the original sample size and the step. If the target already satisfies the cap, the original value survives. If not, the result is a power of two that the decoder has no reason to round.

For the estimate I round each side up, because some formats may produce a partial last row or column instead of dropping it. The multiplication is done in long, since a width times a height can overflow an int. When the bounds pass fails, the width and height are -1. At step 1 the estimate is then 1, which is never above a positive cap, so the loop ends at once and the second decode is left to fail as it does now.

With a cap of 4,000,000, the 20000x1000 strip with target 1000 starts at step 1 with 20 million pixels, goes to 2 with 10000x500, or 5 million, and stops at 4 with 5000x250, or 1.25 million. The sample size becomes 4 instead of 1. A 4000x3000 picture with the same target and cap chooses 3 as it does today. Its step is 2, the estimate is 2000x1500, or 3 million, and that fits, so 3 is returned unchanged.

The strip also shows the cost: its shorter side ends up at 250, well under the target of 1000. That is what letting the cap win means, and I accept it, because a caller that passes a limit is saying memory matters more than sharpness. Doubling can also land well below the limit, but a finer step couldn't be trusted given the rounding. The helper's comment should say that the cap takes precedence.

Tests should pin down the uncapped results first: 3 for 4000x3000 at target 1000, and a reported 0 when targetSize is 0. With a cap they should check that the strip reports 4, that 4000x3000 keeps 3 under 4,000,000 and moves to 4 under 2,000,000, and that a cap with targetSize 0 still shrinks a large picture. One check on the actual decoded width times height, for both a file and an asset, would confirm that the estimate agrees with the decoder.

@@ -45,6 +45,15 @@
      * @return decoded {@link Bitmap} will be returned. null is returned when error occurs.
      */
     public static Bitmap decodeAsset(@NonNull Context context, @NonNull String assetName, long targetSize) {
+        return decodeAsset(context, assetName, targetSize, 0);
+    }
+
+    /**
+     * Same as {@link #decodeAsset(Context, String, long)} with a cap on the decoded size.
+     *
+     * @param maxPixels the most pixels (width x height) the bitmap may have, 0 or less for no cap
+     */
+    public static Bitmap decodeAsset(@NonNull Context context, @NonNull String assetName, long targetSize, long maxPixels) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,12 +63,7 @@
             in = context.getAssets().open(assetName);
             BitmapFactory.decodeStream(in, null, options);
             options.inJustDecodeBounds = false;
-            if (targetSize > 0) {
-                // Sample size is the shorter side divided by targetSize and rounded, e.g. a
-                // 4000x3000 image with target 1000 gives 3; a result under 1 is treated by
-                // BitmapFactory as 1.
-                options.inSampleSize = Math.round((float) Math.min(options.outHeight, options.outWidth) / targetSize);
-            }
+            options.inSampleSize = chooseSampleSize(options, targetSize, maxPixels);
             // The stream is rewound for the second decode, which requires the asset stream to
             // support mark/reset; if it throws, null is returned.
             in.reset();
@@ -79,6 +83,15 @@
      * @return decoded {@link Bitmap} will be returned. null is returned when error occurs.
      */
     public static Bitmap decodeFile(@NonNull String filepath, long targetSize, int[] outSampleSize, boolean forceRgb565) {
+        return decodeFile(filepath, targetSize, 0, outSampleSize, forceRgb565);
+    }
+
+    /**
+     * Same as {@link #decodeFile(String, long, int[], boolean)} with a cap on the decoded size.
+     *
+     * @param maxPixels the most pixels (width x height) the bitmap may have, 0 or less for no cap
+     */
+    public static Bitmap decodeFile(@NonNull String filepath, long targetSize, long maxPixels, int[] outSampleSize, boolean forceRgb565) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -89,9 +102,7 @@
             } else {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
-            if (targetSize > 0) {
-                options.inSampleSize = Math.round((float) Math.min(options.outHeight, options.outWidth) / targetSize);
-            }
+            options.inSampleSize = chooseSampleSize(options, targetSize, maxPixels);
             // When the caller passes a non-empty array, its first slot receives the chosen sample
             // size, 0 if none was set.
             if (outSampleSize != null && outSampleSize.length > 0) {
@@ -108,6 +119,42 @@
      */
     public static Bitmap loadBitmap(@NonNull String filepath, long targetSize, boolean forceRgb565) {
         return decodeFile(filepath, targetSize, null, forceRgb565);
+    }
+
+    /**
+     * Same as {@link #decodeFile(String, long, long, int[], boolean)} without reporting the sample size.
+     */
+    public static Bitmap loadBitmap(@NonNull String filepath, long targetSize, long maxPixels, boolean forceRgb565) {
+        return decodeFile(filepath, targetSize, maxPixels, null, forceRgb565);
+    }
+
+    /**
+     * Choose the sample size from the dimensions read by the bounds pass. The pixel cap takes
+     * precedence over targetSize; 0 is returned when neither is set.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds, long targetSize, long maxPixels) {
+        int sampleSize = 0;
+        if (targetSize > 0) {
+            // Sample size is the shorter side divided by targetSize and rounded, e.g. a
+            // 4000x3000 image with target 1000 gives 3; a result under 1 is treated by
+            // BitmapFactory as 1.
+            sampleSize = Math.round((float) Math.min(bounds.outHeight, bounds.outWidth) / targetSize);
+        }
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory may round the sample size down to a power of two, so the cap is checked
+        // against that step and not against the requested value.
+        int step = Integer.highestOneBit(Math.max(sampleSize, 1));
+        while (sampledLength(bounds.outWidth, step) * sampledLength(bounds.outHeight, step) > maxPixels) {
+            step *= 2;
+        }
+        return Math.max(sampleSize, step);
+    }
+
+    private static long sampledLength(int length, int step) {
+        // Rounded up, as a decoder may keep a partial last row or column.
+        return ((long) length + step - 1) / step;
     }
 
     /**
